When a position's config list starts with an entry that has an empty ad id, the listener is told the ad id is ready and is handed that empty value. The request should use the first entry that actually has an ad id. If none has one, it should fail as an empty config does, so the preset ad id fallback still applies.

In onPositionLoaded the request rejects only a null bean or a null or empty config list. After that it takes bean.getAdConfig().get(0).getAdId() without looking at it and posts listener.onAdIdReady with that value. If the server sends a first entry with no ad id, the caller gets a "ready" callback with an empty string, even though later entries may hold a usable id. That path also skips notifyResult, so an ad id preset through setAdId is never used as a fallback there.

I want to walk the config list and take the first non-empty ad id. The list is only ever reached through get, isEmpty and toString here, so I index it with size() rather than naming its element type. I put that in a small private static helper that takes the PositionConfigBean. If no entry yields an id, I log and call notifyResult(-1, ...), just as the empty-config branch does. That keeps one failure route: a preset adId is delivered through onAdIdReady, and otherwise onPositionError fires. I do not change the normal success path when the first id is valid. It still posts onAdIdReady directly with the config's id.

Edge cases: a list where every entry has a null or empty id now counts as a failure rather than a success. The local adId in onPositionLoaded shadows the field, but notifyResult reads the field, so the fallback still uses the preset value. The error text is a plain message because onPositionError already receives free-form strings. Tests should cover three cases: a first entry empty and a second valid, all entries empty with and without a preset adId, and a normal valid first entry.

Two examples. Configs with ids "" then "123" currently give onAdIdReady(""). With the new logic they give onAdIdReady("123"). Configs with only an empty id, after setAdId("abc"), currently give onAdIdReady(""). Now they give onAdIdReady("abc"). Without a preset they give onPositionError(-1, "no usable adId in position config").

@@ -97,7 +97,12 @@
 
         LogUtils.logd(tag, positionTag + StringFog.decode(""));
         LogUtils.logd(tag, positionTag + StringFog.decode("") + bean.getAdConfig().toString());
-        final String adId = bean.getAdConfig().get(0).getAdId();
+        final String adId = findFirstAdId(bean);
+        if (TextUtils.isEmpty(adId)) {
+            LogUtils.loge(tag, positionTag + " has no usable adId in position config");
+            notifyResult(-1, "no usable adId in position config");
+            return;
+        }
         if (listener != null) {
             ThreadUtils.post(new Runnable() {
                 @Override
@@ -108,6 +113,19 @@
         }
     }
 
+    /**
+     * 取广告位配置中第一个非空的广告ID
+     */
+    private static String findFirstAdId(PositionConfigBean bean) {
+        for (int i = 0; i < bean.getAdConfig().size(); i++) {
+            String id = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
